The show functions for the map zones treat everything a provider draws as one switch. Turning a provider on brings up its zone areas, its icons and its collection pins together, so a screen that only needs the collection pins, or only the areas without icons, cannot have that.

Let callers of all three show functions choose which of these kinds of layer appear, with the remaining ones hidden. Existing calls must behave as they do now, and switching a provider off must still hide everything. Document that hidden icons can no longer be hit by getLayer.

The three show functions are the means here for deciding what a style draws for a provider, and their only common input is `visible`. `showVoiZone` passes that one flag to `changeVisibility` for every id in its list, so areas, icons and pins go on and off as a block. A caller who wants a calmer map with just the collection pins has no argument to express it.

`showVagRadZone` does choose between layers, but only by vehicle. With `showCargoBike` set to true it shows ids containing "_cargo", and with false it shows ids containing "_bike" plus `vagrad_pins_sammelpins`. That answers which vehicle the layer is for, not what sort of layer it is. `showVagRadIntermodalZone` has even less choice, because its own comment says that every id contains "_bike" and that all three layers therefore come on.

The information needed for a finer choice is already in the ids. The intermodal list has `vagrad_zones_bike`, `vagrad_casings_bike` and `vagrad_icons_bike_no-parking`, and the three collection pin ids contain "_pins_". I therefore introduce an enum, `ZonePart`, with the values `AREAS`, `ICONS` and `PINS`, where each value knows the id fragments that mark it. Zones and casings share `AREAS`, since a casing without its zone, or the reverse, is hardly something a screen would ask for.

Each show function takes a trailing `parts` argument, a `Set<ZonePart>` that defaults to `ZonePart.ALL`. A set suits this better than one Boolean per kind. Three more Booleans next to `visible` and `showCargoBike` would make calls hard to read and easy to get wrong, whereas `setOf(ZonePart.PINS)` says what it means. Separate functions for pins and icons would be another route, but they would have to repeat the bike and cargo selection that `showVagRadZone` already performs.

The new condition only ever narrows what the old one allowed. In `showVagRadZone` I keep the existing chain of comparisons exactly as it is, give its result the name `matchesVehicle`, and combine it with `parts.covers(it)`. A null `showCargoBike` therefore still hides every layer even when all parts are requested, which is the documented behaviour and not something this feature should alter.

Take `showVagRadZone(showCargoBike = false, visible = true)`. Under the present lines `vagrad_pins_sammelpins` matches by its exact id and `vagrad_icons_bike_no-parking` matches through "_bike", so both become visible. With the new lines the same call gives the same result, because the default set covers both ids. If the caller adds `parts = setOf(ZonePart.PINS)`, the pin layer still passes, while the icon layer contains "_icons_" and not "_pins_", so its visibility becomes "none".

The intermodal function gives a second example. Today `showVagRadIntermodalZone(true)` turns on the zone, casing and icon layers. With `setOf(ZonePart.AREAS)` the zone and casing layers stay on, the first through "_zones" and the second through "_casings", and the icon layer is hidden. Its list has no pin layer, so asking for `PINS` alone shows nothing at all. That follows from the list, but it could surprise a caller, so I state it in the KDoc.

Layers outside the chosen parts are hidden explicitly rather than left untouched. If they were skipped, the result of a call would depend on the previous one: going from all parts to only `PINS` would leave the icons on the map. Setting every layer in the list on each call means that the arguments alone decide the outcome for that list. For the same reason an empty set is a legitimate value and simply hides everything.

The `visible` flag keeps priority over `parts`. In `showVoiZone` the expression is `visible && parts.covers(it)`, so a false `visible` hides every layer whatever the set contains. The other two functions have an else branch for that case, and I leave it alone, because the set has no say when a provider is switched off. A caller can thus keep passing the same set and toggle only `visible`.

There is one side effect outside drawing. According to the header comment, `getLayer` queries rendered features of the icon layers, and a hidden layer renders nothing. A screen that leaves out `ICONS` will therefore get no hit from that provider when the user taps a zone. I consider this correct, since the user has no icon to tap, but it is not obvious from the call, so the comment on `ICONS` says so. Making `getLayer` fall back to the areas would be a different feature, and it would depend on whether the area features carry the same properties, which still has to be checked.

As for compatibility, the new argument comes last and has a default, so both positional and named calls in Kotlin source continue to compile. Code that holds one of these functions as a callable reference could be affected by the longer parameter list, but I expect such use to be unlikely. `changeVisibility` keeps its signature and its handling of ids that the style lacks, so a style without some of these layers is treated as before.

The weak point of matching by id is a future layer whose name contains none of the fragments: it would silently stay hidden even with `ZonePart.ALL`. A test should therefore check that every id returned by the three list functions is covered by exactly one `ZonePart`, which is why `covers` on the enum is internal rather than private. Further tests, with a mocked `Style`, should pin that the default arguments show what they show today, that `PINS` with `showCargoBike = false` leaves only `vagrad_pins_sammelpins` visible, that a null `showCargoBike` still hides everything, and that a false `visible` wins over any set.

@@ -3,7 +3,8 @@
  * on or off. getLayer projects the point to screen pixels and queries rendered features of the
  * icon layers around it. It then maps the first feature whose provider and type pair is known to a
  * MapLayer. The show functions walk fixed lists of layer ids and set each layer's visibility
- * through changeVisibility.
+ * through changeVisibility. Each of them takes an optional set of ZonePart values, so the areas,
+ * the icons and the collection pins of a provider can be shown separately.
  */
 package de.torvero.mapbox.layer
 
@@ -20,6 +21,30 @@
 import kotlinx.coroutines.flow.flowOf
 
 import timber.log.Timber
+
+/**
+ * The kinds of layer a provider's zones are drawn with. A layer belongs to a part when its id
+ * contains one of the part's markers, so a new layer id has to contain one of them as well.
+ */
+enum class ZonePart(private vararg val idMarkers: String) {
+
+    /** The zones together with their casings. */
+    AREAS("_zones", "_casings"),
+
+    /** The zone icons. getLayer only finds rendered icons, so it has no hit while they are hidden. */
+    ICONS("_icons_"),
+
+    /** The collection pins. */
+    PINS("_pins_");
+
+    internal fun covers(layerId: String): Boolean {
+        return idMarkers.any { layerId.contains(it) }
+    }
+
+    companion object {
+        val ALL: Set<ZonePart> = values().toSet()
+    }
+}
 
 fun MapboxMap.getLayer(point: LatLng, layerIds: List<String>): Flow<MapLayer?> {
 
@@ -63,8 +88,12 @@
     }
 }
 
-fun Style.showVoiZone(visible : Boolean) {
-    voiLayerIds().forEach { changeVisibility(it, visible) }
+/**
+ * When visible, the layers of the given parts are shown and all others are hidden. Otherwise every
+ * layer is hidden, whatever parts contains.
+ */
+fun Style.showVoiZone(visible : Boolean, parts : Set<ZonePart> = ZonePart.ALL) {
+    voiLayerIds().forEach { changeVisibility(it, visible && parts.covers(it)) }
 }
 
 fun voiLayerIds(): List<String> {
@@ -77,18 +106,23 @@
 /**
  * When visible, a null showCargoBike hides every layer. True shows only ids containing "_cargo".
  * False shows the "_bike" layers plus vagrad_pins_sammelpins, which is matched by its exact id.
+ * Of the layers chosen this way, only those of the given parts are shown, the others are hidden.
  */
-fun Style.showVagRadZone(showCargoBike : Boolean? = null, visible : Boolean) {
+fun Style.showVagRadZone(
+    showCargoBike : Boolean? = null,
+    visible : Boolean,
+    parts : Set<ZonePart> = ZonePart.ALL
+) {
 
     if (visible) {
         vagRadLayerIds().forEach {
             // The collection pin layers are matched by id, the other layers by their bike/cargo suffix
-            changeVisibility(
-                it, if (it == "vagrad_pins_sammelpins_cargo" && showCargoBike == true) true
+            val matchesVehicle =
+                if (it == "vagrad_pins_sammelpins_cargo" && showCargoBike == true) true
                 else if (it == "vagrad_pins_sammelpins" && showCargoBike == false) true
                 else if (showCargoBike == null) false
                 else if (showCargoBike) it.contains("_cargo") else it.contains("_bike")
-            )
+            changeVisibility(it, matchesVehicle && parts.covers(it))
         }
     } else {
         vagRadLayerIds().forEach {
@@ -97,14 +131,16 @@
     }
 }
 
-fun Style.showVagRadIntermodalZone(visible: Boolean) {
+/**
+ * When visible, only the layers of the given parts are shown. The list has no pin layer, so PINS
+ * alone shows nothing.
+ */
+fun Style.showVagRadIntermodalZone(visible: Boolean, parts: Set<ZonePart> = ZonePart.ALL) {
 
     if (visible) {
-        // Every id in this list contains "_bike", so showing turns all three layers on.
+        // Every id in this list contains "_bike", so showing all parts turns all three layers on.
         vagRadIntermodalLayerIds().forEach {
-            changeVisibility(
-                it, it.contains("_bike")
-            )
+            changeVisibility(it, it.contains("_bike") && parts.covers(it))
         }
     } else {
         vagRadIntermodalLayerIds().forEach {
@@ -123,6 +159,11 @@
     return listOf("vagrad_zones_bike", "vagrad_casings_bike", "vagrad_icons_bike_no-parking")
 }
 
+/** True when the layer belongs to one of the parts in this set, so an empty set covers no layer. */
+private fun Set<ZonePart>.covers(layerId : String): Boolean {
+    return any { it.covers(layerId) }
+}
+
 private fun Style.changeVisibility(layerId : String, visible : Boolean) {
 
     // A layer id the style lacks gives null and is skipped.
